Listeners on the attack events may change how much damage a move does and how much recoil its user takes, but nothing checks the amount they supply. A reduction that overshoots leaves negative recoil, and a calculation gone wrong leaves NaN, which then spoils the sums of every later listener. A negative amount set by a listener should count as none, and NaN should leave the current amount alone. Recoil should behave this way for existing listeners. Damage needs an equally safe way to be read and changed, while listeners that use the public damage field directly keep working exactly as now.

The two events that let listeners alter an amount are Damage and Recoil, and neither looks at what it is given. In Recoil, setRecoil assigns its argument straight to the private field and getRecoil hands it back. In Damage there is no method at all for the purpose: damage is a public, non-final double, so a listener simply writes to it. The comments say that listeners may change these values, but not which values make sense.

Not every double is a sensible amount here. Both events describe HP that a Pixelmon is about to lose, so anything below zero turns a loss into something else, and NaN is not an amount at all. Negative values are easy to produce by accident, because the natural way to write a protective effect is to subtract a fixed number from the current amount. NaN is rarer, but a ratio whose two sides are both zero is enough to make one.

Take a recoil event that starts at 12.0 and a listener that subtracts 18.0. It calls setRecoil(-6.0), and at present getRecoil then returns -6.0. The recoil modifier publishes this event with its worked-out amount and keeps the returned event, so it probably reads the amount back and applies it to the user. What a negative number does there still has to be checked, but it is likely either to heal the user or to upset the HP arithmetic, and neither is what recoil means. With the check in place the same call leaves 0.0.

For NaN, take the same 12.0 and a listener that multiplies it by 0.0 / 0.0. Today the stored recoil becomes NaN, and any later listener that halves or reduces the amount gets NaN back whatever it does. Under the new rule the setter keeps 12.0, so the faulty listener has no effect and the ones after it still work with a real number.

The two cases deserve different answers. A negative request has an obvious meaning: the listener wanted to take away at least everything, so zero is the closest valid result. NaN carries no intent that can be recovered. Turning it into zero would silently cancel the recoil or damage, which is a large effect to grant to a broken calculation, so keeping the current amount is the more neutral choice.

I considered throwing IllegalArgumentException from the setter instead. That would point at the guilty listener quickly, but the setter runs while the event is being published in the middle of a battle, and an exception there would probably break off the attack for the players involved. It would also make listeners that overshoot today start failing, though their intent is perfectly clear. Settling on a valid amount is gentler and needs no handling in anybody's listener.

Damage is the awkward one, because a public field cannot guard its own writes. Making it private would break any listener or battle code that reads or assigns it, and there is very likely some of both. So the field stays public and mutable, and getDamage and setDamage come beside it, with setDamage following the same rule as setRecoil. The field's comment has to be frank that direct writes are taken as they are. For example, with damage at 40.0, setDamage(-15.0) leaves 0.0, whereas assigning -15.0 to the field still leaves -15.0, and getDamage then reports that.

Since the rule is identical for both events, it belongs in one place on the enclosing class, where a private static method is reachable from the nested classes without becoming part of the API. It needs the NaN test first, because Math.max returns NaN when either argument is NaN, so clamping alone would let it through. Math.max(0.0, wanted) also turns negative zero into plain zero, which is a harmless tidying.

I leave two things alone on purpose. The constructors keep storing what the battle code passes, because that amount is the battle's own calculation and not a listener's request, and changing it could alter results with no listener involved. Positive infinity also passes through the setters unchanged: it is at least ordered, a listener might use it to mean everything, and picking an upper bound would need knowledge of the target's HP that these methods do not have. Negative infinity becomes zero like any other negative.

Compatibility looks straightforward. The constructor signatures, getRecoil, setRecoil and the damage field keep their names and types, so the recoil modifier and the statistics listener that receives both events compile as before. Any zero or positive recoil goes through as it does now. The only existing calls that see a different result are setRecoil with a negative number or NaN, and that is exactly the behaviour being corrected.

A test should pin both setters: a positive value is stored unchanged, a negative one gives 0.0, and NaN leaves the earlier amount in place, including when a valid change came just before it. For Damage it should also check that setDamage is visible through the field and that a direct write is visible through getDamage, since battle code probably uses the field. One more case worth having is an amount passed to a constructor and read back untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Events around one use of a move: its user, its target and the move.
+ * <p>
+ * Where a listener may set an amount of HP through a setter, a negative amount counts as none
+ * and NaN leaves the current amount as it is.
  */
 public abstract class AttackEvent extends BattleEvent {
     public final Attack attack;
@@ -26,6 +29,22 @@
     }
 
     /**
+     * Works out the amount of HP to keep when a listener asks for a new one.
+     *
+     * @param wanted  the amount the listener asks for
+     * @param current the amount the event holds now
+     * @return the wanted amount, 0 if it is negative, or the current amount if it is NaN
+     */
+    private static double checkAmount(double wanted, double current) {
+        // Math.max would pass NaN on, so it has to be sorted out first
+        if (Double.isNaN(wanted)) {
+            return current;
+        }
+
+        return Math.max(0.0, wanted);
+    }
+
+    /**
      * The user is about to use the move; cancelling stops the use.
      */
     public static class Use extends AttackEvent implements ICancellableEvent {
@@ -35,14 +54,35 @@
     }
 
     /**
-     * The damage of the move on the target has been worked out; listeners may change it.
+     * The damage of the move on the target has been worked out; listeners may change it,
+     * preferably through {@link #setDamage(double)}.
      */
     public static class Damage extends AttackEvent {
+        /**
+         * The current damage. A value written here directly is taken as it is, without any check;
+         * {@link #setDamage(double)} keeps the amount valid.
+         */
         public double damage;
 
         public Damage(BattleController battleController, Attack attack, PixelmonWrapper user, PixelmonWrapper target, double damage) {
             super(battleController, attack, user, target);
             this.damage = damage;
+        }
+
+        /**
+         * @return the current damage, the same value as the field holds
+         */
+        public double getDamage() {
+            return this.damage;
+        }
+
+        /**
+         * Changes the damage of the move on the target.
+         *
+         * @param damage the new damage; a negative amount counts as 0, NaN changes nothing
+         */
+        public void setDamage(double damage) {
+            this.damage = checkAmount(damage, this.damage);
         }
     }
 
@@ -79,7 +119,8 @@
     }
 
     /**
-     * The user takes recoil from the move; listeners may change the amount.
+     * The user takes recoil from the move; listeners may change the amount, but cannot
+     * turn the recoil into a gain by setting it below 0.
      */
     public static class Recoil extends AttackEvent {
         private double recoil;
@@ -89,12 +130,20 @@
             this.recoil = recoil;
         }
 
+        /**
+         * @return the current amount of recoil
+         */
         public double getRecoil() {
             return this.recoil;
         }
 
+        /**
+         * Changes the recoil the user takes.
+         *
+         * @param recoil the new amount; a negative amount counts as 0, NaN changes nothing
+         */
         public void setRecoil(double recoil) {
-            this.recoil = recoil;
+            this.recoil = checkAmount(recoil, this.recoil);
         }
     }
 }
